Building the API Retrofit instances fails outright when the configured base URL has a path that does not end in a slash, for example a path of /v2 instead of /v2/. Retrofit rejects such a URL, and because the sign-in and session Retrofits are singletons, this happens during dependency setup. A base URL without the trailing slash should simply be accepted and treated as the same directory.

The shared static helper buildRetrofit hands the injected baseUrl string straight to Retrofit.Builder.baseUrl. Its own doc comment says Retrofit needs the base URL path to end with a slash, but nothing here enforces that. A base URL such as one whose path is /v2 is rejected by Retrofit with an IllegalArgumentException. The sign-in Retrofit goes through this helper, and the session module probably does too for each of its instances, so one mis-typed setting breaks every API client at injection time. Because the URL is already checked at build time, the same check is the natural place to complete the slash.

I want the fix in buildRetrofit itself rather than in provideRetrofit$core_standAlone, so that every caller of the helper benefits and no call site changes. Appending a "/" to the string is tempting, but it goes wrong as soon as the URL has a query or fragment: a base URL ending in /v2?x=1 would become /v2?x=1/ and still be rejected. okhttp3 is already on hand, so I parse with HttpUrl.parse and look at pathSegments. For a valid URL this list is never empty, and a path that ends in a slash always has an empty last segment. If that segment is empty, I return the original string untouched, so URLs that work today reach Retrofit exactly as before. Otherwise I add an empty path segment through newBuilder(), which gives the trailing slash while leaving the query as it is.

Some edge cases need care. If HttpUrl.parse returns null, the string is not an HTTP URL. I pass it through unchanged so that Retrofit keeps rejecting it with its own exception, as it does now, and the helper does not invent a new failure mode. A bare host with no path parses to a single empty segment, which already counts as a slash, so it passes through unchanged. A normalised URL comes back from HttpUrl.toString and may be canonicalised, with the host lowercased and default ports dropped. That is harmless, because Retrofit parses the string the same way anyway. Two imports are needed, okhttp3.HttpUrl and java.util.List, and the helper's doc comment has to say that a missing slash is now added rather than required.

Take a base URL whose path is /v2. Under the present lines, Retrofit.Builder.baseUrl throws and the Retrofit is never created. Under the new lines, pathSegments is ["v2"], the empty segment is appended, and Retrofit receives a URL whose path is /v2/, so relative endpoint paths resolve under v2. A base URL whose path is already /v2/ has segments ["v2", ""] and is passed on as the identical string, so its behaviour is unchanged.

A unit test should call withTrailingSlash directly. It should check that a path without a slash gains exactly one and that the query survives. It should check that an already slashed URL comes back as the identical string, that a bare host is unchanged, and that a non-URL string comes back as given. A further test through buildRetrofit should show that a base URL without a slash now builds and that Retrofit.baseUrl() reports the slashed form.

@@ -12,6 +12,7 @@
 import com.telvarix.android.core.infrastructure.api.interceptor.HeadersInterceptor;
 import com.telvarix.android.core.infrastructure.api.qualifier.RetrofitAuthenticate;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -19,6 +20,7 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -60,15 +62,33 @@
     }
 
     /**
-     * Retrofit requires the base URL path to end with a slash. The Gson converter maps request and
-     * response bodies, and the RxJava2 adapter lets API methods return Rx types.
+     * Retrofit requires the base URL path to end with a slash, so a missing one is added. The Gson
+     * converter maps request and response bodies, and the RxJava2 adapter lets API methods return
+     * Rx types.
      */
     static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Returns the base URL with a path that ends in a slash, keeping any query. A URL that already
+     * ends its path with a slash is returned as given.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not an HTTP URL: let Retrofit reject it as before.
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
